The level adjustment response carries the member's current level id and the list of selectable levels, but it cannot say which entry in that list is the member's own. Each screen has to search for it. Let the response give both the position and the entry of the current level, with a clear "not found" answer when the id is empty or no entry matches. Existing accessors stay as they are.

Today the model hands out its parts separately. getMemLevelList returns memLevelList just as it is held, and getMemLevelName returns a display name, but nothing connects the member's level id to an entry in the list. DengJiTiaoZhengActivity already bridges that gap itself by comparing queryResult.getMemLevelId() with memLevels.get(i).getId() at each index. That rule concerns two fields of this one response, so I want it to live beside them, where another screen can use it without writing the search again.

I add two lookups. indexOfCurrentLevel gives the position, which is what a picker probably needs to preselect a row, and findCurrentLevel gives the entry for code that keeps a selected level object. The second is built on the first, so there is only one matching rule. Matching on memLevelName would be the other route, but a name is display text and two levels could share one; the id is what the activity already compares. I also avoid storing the position in a field, because a setter could replace the list or the id later and leave it stale. Searching on each call is cheap for what is probably a short list.

Take a member whose level id is "3" and a list with ids "1", "2" and "3". At present a caller gets the whole list back from getMemLevelList and has to work out the rest. With the new methods indexOfCurrentLevel returns 2 and findCurrentLevel returns that third entry. If the id is "9" with the same list, the results are -1 and null, so a level that is no longer selectable is never mistaken for the first one.

The awkward cases are absent data. A null list or an empty id gives -1 straight away; without the id check, a member with no level could match an entry whose own id is an empty string. A null entry is skipped rather than ending the search, and an entry with a null id simply fails the comparison. Ids are compared exactly, so "03" does not match "3". If two entries share the id, the first wins. I keep the names free of a get prefix, so a serializer that works from getters should not treat them as extra properties.

No caller has to change: the new methods only read, and getMemLevelList and getMemLevelName keep their bodies. The activity can adopt the lookup later, once someone checks what its loop does when nothing matches. The class comment describes what exists besides plain accessors, so it needs to mention the lookups too. A test should pin a match at the first and last positions, an unknown id, an empty id against an entry with an empty id, a null list, and a null entry ahead of the match, checking both methods each time.

@@ -1,7 +1,8 @@
 /*
  * Response for one member's level data that adds an icon, level id and name, phone number, real
  * name and a list of selectable levels to the inherited CommonResult fields. Besides plain
- * accessors, getRealNameStr gives display text that replaces an empty name with a fixed label.
+ * accessors, getRealNameStr gives display text that replaces an empty name with a fixed label,
+ * and indexOfCurrentLevel and findCurrentLevel locate the member's own level in the list.
  */
 package com.cymenix.base_common.model.dengjitiaozheng;
 
@@ -30,6 +31,32 @@
 
     public List<MemLevelModel> getMemLevelList() {
         return memLevelList;
+    }
+
+    /**
+     * Position in memLevelList of the first entry whose id equals memLevelId, or -1 when the
+     * list is null, the member has no level id, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCurrentLevel() {
+        if (memLevelList == null || StringUtils.isEmpty(memLevelId)) {
+            return -1;
+        }
+        for (int i = 0; i < memLevelList.size(); i++) {
+            MemLevelModel level = memLevelList.get(i);
+            if (level != null && memLevelId.equals(level.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of memLevelList at indexOfCurrentLevel, or null when the member's level is not
+     * in the list.
+     */
+    public MemLevelModel findCurrentLevel() {
+        int index = indexOfCurrentLevel();
+        return index < 0 ? null : memLevelList.get(index);
     }
 
     public String getMemLevelName() {
